Every row type in the receivables adapter repeats the same block that wires the copy view to put a code on the clipboard, and only the copied value differs. Adding or changing a row type means copying that listener again. The copy wiring should exist once, with each row type choosing only which code it copies.

Today `convert` switches on the holder's view type, and each of the four cases ends with its own anonymous `View.OnClickListener` on `R.id.tv_copy`. The cases differ only in the getter passed to `copyCode`: `getRecordCode` for `CAR_TYPE`, `getOutCode` for `VISITOR_TYPE`, `getRefundCode` for `BACK_TYPE`, and `getCollectionOrderCode` for `GET_MONEY_TYPE`. So four blocks, of six or seven lines each, carry one decision. Any change to how copying is wired, or a fifth layout, has to be repeated by hand, and one branch could easily drift from the others.

I want each case to pick the code and leave the wiring to a single listener set after the switch. I considered a small helper method called from each case. That would still leave four call sites doing the same thing. Letting the switch produce a value and acting on it once is closer to what the switch already does. I declare a `final String copyText` before the switch and assign it in each case. The anonymous class can capture it, which keeps the file's existing anonymous-listener style instead of moving to lambdas. For Java's definite-assignment rule to accept a final local, the switch needs a `default` that returns. That matches today's behaviour: an unknown view type binds nothing and sets no listener.

The comment about `setOnClickListener` replacing earlier listeners sits in the `CAR_TYPE` case today, but it applies to every row. It moves with the single listener. The `VISITOR_TYPE` comment, which says the copy view copies the out code, stays true because that case still assigns `getOutCode()`. Callers construct the adapter with no arguments and are unaffected. `copyCode` stays public and unchanged.

Behaviour should be identical. For example, a record of type 2 with refund code "R1" maps to `BACK_TYPE`, and tapping the copy view puts "R1" on the clipboard both before and after. A type-3 record copies its collection order code in both cases. A test should bind one item of each type and check that clicking `tv_copy` copies the same code as before. It should also check that rebinding a recycled holder copies the newly bound record's code.

@@ -67,6 +67,7 @@
         // The delegate fixed this view type when the holder was created, so it matches the layout
         // whose ids are filled in the branch below.
         int viewType = baseViewHolder.getItemViewType();
+        final String copyText;
         switch (viewType) {
             case CAR_TYPE:
                 baseViewHolder.setText(R.id.tv_order_code, bean.getRecordCode());
@@ -77,15 +78,7 @@
                 baseViewHolder.setText(R.id.tv_real, "¥"+bean.getAlreadyCollectionAmount());
                 baseViewHolder.setText(R.id.tv_yx, "¥"+bean.getDebtAmount());
                 baseViewHolder.setText(R.id.tv_should, "¥"+bean.getMustCollectionAmount());
-                // setOnClickListener replaces any earlier listener, so a recycled row copies the
-                // code of the record bound last.
-                baseViewHolder.findView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyCode(bean.getRecordCode());
-
-                    }
-                });
+                copyText = bean.getRecordCode();
                 break;
             case VISITOR_TYPE:
                 // Rows of this layout show the out code rather than the record code, and the copy
@@ -96,12 +89,7 @@
                 baseViewHolder.setText(R.id.tv_real, bean.getAlreadyCollectionAmount());
                 baseViewHolder.setText(R.id.tv_qk, bean.getDebtAmount());
                 baseViewHolder.setText(R.id.tv_should, bean.getMustCollectionAmount());
-                baseViewHolder.findView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyCode(bean.getOutCode());
-                    }
-                });
+                copyText = bean.getOutCode();
                 break;
             case BACK_TYPE:
                 // Refund rows show and copy the refund code, and their three amounts go to
@@ -112,12 +100,7 @@
                 baseViewHolder.setText(R.id.tv_back, "¥" + bean.getRefundAmount());
                 baseViewHolder.setText(R.id.tv_real_back, "¥" + bean.getRealRefundAmount());
                 baseViewHolder.setText(R.id.tv_to_be_back, "¥" + bean.getStayBackAmount());
-                baseViewHolder.findView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyCode(bean.getRefundCode());
-                    }
-                });
+                copyText = bean.getRefundCode();
                 break;
             case GET_MONEY_TYPE:
                 // Collection rows use their own code and time getters. Here tv_sale holds the
@@ -127,14 +110,19 @@
                 baseViewHolder.setText(R.id.tv_sale, bean.getSettlementAccountName());
                 baseViewHolder.setText(R.id.tv_yx, "¥" + bean.getDiscountAmount());
                 baseViewHolder.setText(R.id.tv_should, "¥" + bean.getActualCollectionAmount());
-                baseViewHolder.findView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyCode(bean.getCollectionOrderCode());
-                    }
-                });
+                copyText = bean.getCollectionOrderCode();
                 break;
+            default:
+                return;
         }
+        // setOnClickListener replaces any earlier listener, so a recycled row copies the
+        // code of the record bound last.
+        baseViewHolder.findView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(copyText);
+            }
+        });
     }
 
     /**
